The phone-binding dialog helpers repeat the same create, make cancelable, show and set-content sequence in all three show methods. They also disagree about what they hand back. The input-phone-number step returns nothing, so when the context check fails its caller cannot tell that no dialog appeared, and it cannot reach the view it shows. The input-verify-code step already hands back its view. The shared steps should be built in one place so the three flows cannot drift apart. The phone-number step should report its view, or null when nothing was shown, in the same way as the verify-code step.

Each of the three show methods in DialogUtils starts with the same guard: if checkContext rejects the context it bails out. After that, each one creates a WrapperDialog on the context and marks it cancelable. It builds its own content view and feeds it the phone number, the listener and the dialog. Then it calls show and sets the view as the content. Only two things differ between them: the view class with its listener setter, and the return value. showBindVerifyPhoneNumDialog returns the WrapperDialog, showBindInputVerifyCodeDialog returns the VerifyCodeDialogView, and showBindInputPhoneNumDialog returns nothing.

The void method is the real gap. When its context check fails it simply returns, and the existing comment says outright that the caller cannot tell whether the dialog appeared. Suppose BindPhoneManager passes an activity that is finishing. showBindInputPhoneNumDialog does nothing, and the manager goes on as though the user is now looking at a phone-number form. The verify-code step has the same failure mode, but there the caller gets null back and can react. The manager also keeps that returned view in mInputVCView so it can talk to it later. For the phone-number step the manager has no such handle at all.

The duplication is the second problem, and it is why this is a rewrite of the bodies rather than a one-line signature tweak. The creation steps are copied verbatim three times. The ordering matters: the dialog is shown first and only then given its content view. If someone adjusts that ordering or the cancelable flag in one method, the other two silently keep the old behaviour, and the three steps of a single binding flow end up behaving differently.

My plan has two small private helpers. One creates the WrapperDialog on the context and sets it cancelable. The other shows a dialog and sets its content view, keeping the existing order of show before setContentView. Each public method keeps its own checkContext guard and its own view construction, because the setters differ: setInputPnListener on PhoneNumberDialogView, and setInputVerifyCodeListener on the other two. The view also has to receive the dialog through setDialog before the dialog is shown. That is why the creation helper and the showing helper stay separate instead of becoming one method that does everything.

I considered a single generic helper that takes the content view and does the guard, creation and showing together. That does not fit the data flow, because the view needs the dialog instance before it exists as content. I could pass some callback to configure the view, but that adds an interface for three call sites and probably needs anonymous classes in a codebase that shows no lambdas. The two-helper split keeps each public method readable top to bottom and removes the part that is truly identical.

The helper that shows takes the content as an android.view.View, so the file needs that import. The views are handed to setContentView today and are built from a Context, so they are probably View subclasses. If WrapperDialog had its own setContentView overload for a narrower type, this would need to be checked. With a plain Dialog subclass it binds to the same setContentView(View) that the existing calls reach.

For showBindInputPhoneNumDialog, the return type becomes PhoneNumberDialogView. The early exit returns null, and the normal path returns the view after the dialog is showing. That mirrors showBindInputVerifyCodeDialog exactly, so both input steps now follow one contract: the content view, or null when the context was unusable. showBindVerifyPhoneNumDialog keeps returning the WrapperDialog, because BindPhoneManager stores it in mVerifyPhoneNumDialog and probably dismisses it later. Changing that would break the caller.

Callers stay compatible. BindPhoneManager calls showBindInputPhoneNumDialog as a statement and ignores any result, so a non-void return still compiles there and behaves the same. The other two calls assign the result to fields of the types they get today, and those types stay the same. The method descriptor of showBindInputPhoneNumDialog does change, so anything compiled separately against the old void signature would need recompiling. Within this program everything is built together, so that is probably a non-issue. checkContext is untouched, so BaseDialogView's use of it is unaffected.

Take a concrete case: an activity whose isFinishing returns true, passed with phone number "13800000000". Today showBindInputPhoneNumDialog returns with no dialog and gives no signal. With the new lines it returns null, and the manager could check that just as it can for the verify-code view. With a live activity on the same input, today the method creates a dialog, shows it with a PhoneNumberDialogView holding "13800000000", and returns nothing. The new lines do the same construction through the helpers and return that PhoneNumberDialogView, whose getContext is the activity and whose dialog is now showing.

For the verify-phone-number and verify-code methods there is no visible difference to callers. Same guard, same null on failure, same cancelable dialog, same order of setPhoneNum, listener, setDialog, show, setContentView, and the same object returned. Only the bodies get shorter. The comments need mending. The header comment says each method "returns early" and lists "nothing" as one of the return values. It should now say that a failed check yields null everywhere, and that only the verify-phone-number step returns the dialog. The comment in the void method about the caller being unable to tell becomes false and is replaced. The verify-code method's closing comment is reworded to note that it now matches the phone-number step.

Tests should pin down several things. showBindInputPhoneNumDialog returns null for a null context and for a finishing activity. On an API 17+ device it also returns null for a destroyed one. For a live activity it returns a PhoneNumberDialogView whose phone number matches the argument and whose dialog is showing and cancelable. The two other methods need regression checks that their return types and null behaviour are unchanged. A test on the dialog's content confirms that the returned view really is the one set as content, which guards the show-then-setContentView ordering now kept in one helper.

One edge case stays as it is on purpose. checkContext still lets any non-Activity context through, and a dialog on an application context will probably fail when shown. That is an existing property of the guard, shared by BaseDialogView, and not something this restructuring should quietly change.

@@ -1,15 +1,18 @@
 /*
  * Guards and builds the phone-binding dialogs. Each show method first passes the context through
- * checkContext and returns early if it fails. Otherwise it wraps a newly built content view in a
+ * checkContext and returns null if it fails. Otherwise it wraps a newly built content view in a
  * cancelable WrapperDialog. The view gets the phone number, the caller's listener and the dialog
- * itself, then the dialog is shown and the view is set as its content. The three show methods
- * differ only in which view they build and what they hand back: the dialog, nothing, or the view.
+ * itself, then the dialog is shown and the view is set as its content. Creating and showing the
+ * dialog is shared by all three show methods; they differ only in which view they build and what
+ * they hand back: the dialog for the phone verification step, and the content view for the two
+ * input steps.
  */
 package com.xiaomi.mgp.sdk.plugins.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 
 import com.xiaomi.mgp.sdk.plugins.dialog.WrapperDialog;
 import com.xiaomi.mgp.sdk.plugins.mobile.listener.IInputPhoneNumberListener;
@@ -44,6 +47,23 @@
     }
 
     /**
+     * 创建绑定手机号流程使用的可取消 dialog（尚未显示）
+     */
+    private static WrapperDialog newBindDialog(Context context) {
+        WrapperDialog dialog = new WrapperDialog(context);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * 显示 dialog 并设置其内容界面，顺序与之前保持一致：先 show 再 setContentView
+     */
+    private static void showBindDialog(WrapperDialog dialog, View content) {
+        dialog.show();
+        dialog.setContentView(content);
+    }
+
+    /**
      * 验证手机号并绑定 dialog
      *
      * @param activity 当前上下文
@@ -57,14 +77,12 @@
             return null;
         }
 
-        WrapperDialog mDialog = new WrapperDialog(activity);
-        mDialog.setCancelable(true);
+        WrapperDialog mDialog = newBindDialog(activity);
         PhoneVcDialogView view = new PhoneVcDialogView(activity);
         view.setPhoneNum(phoneNum);
         view.setInputVerifyCodeListener(listener);
         view.setDialog(mDialog);
-        mDialog.show();
-        mDialog.setContentView(view);
+        showBindDialog(mDialog, view);
         return mDialog;
     }
 
@@ -73,23 +91,23 @@
      *
      * @param activity 当前上下文
      * @param phoneNum 之前绑定的手机号
+     * @param listener 手机号输入回调
+     * @return 手机号输入界面，上下文不可用时为 null
      */
-    public static void showBindInputPhoneNumDialog(Context activity, String phoneNum,
-                                                   IInputPhoneNumberListener listener) {
-        // With no return value, the caller cannot tell whether the dialog appeared when the
-        // context check fails.
+    public static PhoneNumberDialogView showBindInputPhoneNumDialog(Context activity, String phoneNum,
+                                                                    IInputPhoneNumberListener listener) {
+        // A null return means the context check failed and no dialog appeared.
         if (!checkContext(activity)) {
-            return;
+            return null;
         }
 
-        WrapperDialog mDialog = new WrapperDialog(activity);
-        mDialog.setCancelable(true);
+        WrapperDialog mDialog = newBindDialog(activity);
         PhoneNumberDialogView view = new PhoneNumberDialogView(activity);
         view.setPhoneNum(phoneNum);
         view.setInputPnListener(listener);
         view.setDialog(mDialog);
-        mDialog.show();
-        mDialog.setContentView(view);
+        showBindDialog(mDialog, view);
+        return view;
     }
 
     /**
@@ -106,15 +124,14 @@
             return null;
         }
 
-        WrapperDialog mDialog = new WrapperDialog(activity);
-        mDialog.setCancelable(true);
+        WrapperDialog mDialog = newBindDialog(activity);
         VerifyCodeDialogView view = new VerifyCodeDialogView(activity);
         view.setPhoneNum(phoneNum);
         view.setInputVerifyCodeListener(listener);
         view.setDialog(mDialog);
-        mDialog.show();
-        mDialog.setContentView(view);
-        // Returns the content view rather than the dialog, or null when checkContext failed.
+        showBindDialog(mDialog, view);
+        // Like the phone number step, returns the content view rather than the dialog, or null
+        // when checkContext failed.
         return view;
     }
 }
